The pending-sending tests cover only two situations: a clean run of three different pendings, and a refusal followed by an offline attempt. Several promises of the sending are still unchecked. Nothing shows that an empty queue succeeds without calling the service. Nothing shows that two pendings for the same task go as two calls rather than being merged. Nothing shows that pendings queued while offline survive and are sent once the connection returns, or that a later attempt resumes from the refused pending. These are the situations that decide whether offline work reaches the server.

The file drives `SendPendingsTask_` directly. `send()` wraps the callback in an `AtomicReference` and waits until either "ok" or the failure message arrives. `pathsAfter(skip)` turns the recorded service calls after a given index into a list of paths. Two tests use these helpers. The first queues an action, a meeting and a routine and expects three calls in that order, all carrying the token, with an empty pending table afterwards. The second queues an action, a meeting the service refuses, and a valid meeting. It expects the refusal message, exactly `/actionsave` and `/meetingsave`, and two pendings left. It then nulls the active network and expects the connection error with no further calls.

That coverage leaves real gaps in the behaviour the header comment describes. The comment says each pending goes as its own call, but every pending in the first test belongs to a different task and kind. Code that grouped pendings by task, or kept only the latest one per task, would still pass. The second test also nulls the network and never restores it. So the test says nothing about what happens next: whether the kept pendings are actually sent once the device is back online, and in which order. The empty queue is also untested. A sender that reported an error when there is nothing to send, or that made a stray call anyway, would go unnoticed.

I want three new cases. The first signs in, checks that the pending table is empty, sends, and expects "ok" with the call count unchanged. The empty table after sign-in is a safe assumption. In the first test the table ends at zero and `pathsAfter(before)` lists exactly the three queued paths, so sign-in itself leaves no pendings behind.

The second case queues the routine "Check equipment" twice. It expects "ok", the paths `/routinesave` and `/routinesave`, and an empty table. Under the present suite nothing pins this down. With the new case, a sender that merged the two into one call would produce a single-element list and fail the assertion.

The third case is the offline story. It signs in, saves the active `NetworkInfo` from the `ConnectivityManager`, and sets the active network to null through `shadowOf`. Then it queues the same three pendings as the refusal test. Sending now must give `err_without_connection`, make no call, and keep all three pendings. Restoring the saved `NetworkInfo` and sending again must give `err_sending_pendings` after `/actionsave` and `/meetingsave`, leaving two pendings. That shows that pendings queued offline are sent in insertion order once the network returns. A third send must then make exactly one call, `/meetingsave`, and still leave two pendings. That shows the retry starts from the refused meeting rather than skipping it or restarting from something already deleted.

Restoring the saved `NetworkInfo` is better than building a new one. Robolectric provides a connected active network by default. Keeping the original object means the test touches only `getActiveNetworkInfo()` and the `setActiveNetworkInfo` call the file already uses, with no extra shadow factories. It needs one new import, `android.net.NetworkInfo`.

Two pieces of setup would otherwise be copied between tests. One is the cast of `app.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`. The other is the three-step queue of action, refused meeting and valid meeting, including the odd `Task` constructor with `new Date(0)`. I will move both into private helpers next to `pathsAfter`: one returning the manager, one queuing the refusal scenario. The existing refusal test then calls these helpers instead of holding the lines inline. Its assertions stay exactly as they are: the refusal message, the two paths, the count of two, the connection error, and `before + 2` calls. The comment about the service refusing a meeting on a day it has no occurrence moves with the constructor call. The local variable `manager` disappears, so its one use becomes `connectivity()`.

The header comment names `send()` and `pathsAfter()` as the helpers a reader needs. It should also say that the suite covers an empty queue and the resumption after reconnecting. Otherwise the comment undersells what the file checks.

Here is what the cases give with concrete values. For the empty queue, if sign-in leaves, say, `before` calls recorded, `send()` returns "ok" and `service.calls().size()` is still `before`. Today no test states this. For the offline case, with calls at `before` when the network goes away, the first send returns `app.getString(R.string.err_without_connection)`, the count stays three, and the calls stay at `before`. After restoring, `pathsAfter(before)` is `[/actionsave, /meetingsave]` and the count is two. Taking `retry` as the call count at that point, the next send gives `pathsAfter(retry)` equal to `[/meetingsave]`.

One edge needs care. The offline test must read `before` after signing in and before queuing, as the other tests do. Otherwise the sign-in calls would leak into the path lists. It also must not assume the action is sent when offline. The expected call count in the offline step is simply `before`.

Another edge is the ordering between the refused meeting and the valid one on retry. Both are `/meetingsave`, so the path alone cannot tell them apart. What can is the count: exactly one call and two pendings kept. If the sender skipped the refused pending and sent the valid meeting, that meeting would be accepted and deleted. There would then be a second call or a count of one, and the test would fail either way.

Nothing outside this test class changes. The new cases use only `signIn`, `db()`, `service.calls()`, `waitFor` through `send()`, the `PendingRepository` insert methods, and the Robolectric shadow, all of which the file already calls.

@@ -1,14 +1,16 @@
 /*
  * Calls SendPendingsTask_ directly with queued pendings. Each pending must go to the service as
  * its own call, in insertion order and with the user's token, and be deleted once accepted. A
- * refusal or a missing connection must stop the sending and keep what is left. send() turns the
- * callback into a string result, and pathsAfter() lists the paths of the calls recorded after
- * sign-in's.
+ * refusal or a missing connection must stop the sending and keep what is left, and a later send
+ * with the connection back must resume from the first pending kept. An empty queue succeeds
+ * without any call. send() turns the callback into a string result, and pathsAfter() lists the
+ * paths of the calls recorded after sign-in's.
  */
 package com.lanvivik.actionlog;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lanvivik.actionlog.fragment.TaskCallBack;
 import com.lanvivik.actionlog.helper.PendingRepository;
@@ -62,6 +64,20 @@
         return paths;
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Queues an accepted action, then a meeting the service refuses, then an accepted meeting. */
+    private void queueActionRefusedMeetingAndMeeting() {
+        PendingRepository.insertAction(app, task("Call the supplier"), "");
+        Task meeting = task("Monthly review");
+        // the service refuses a meeting on a day it has no occurrence
+        PendingRepository.insertMeeting(app, new Task(null, null, null, null, meeting.getMeetingId(), null,
+                null, 3, new Date(0), null, null, 1L));
+        PendingRepository.insertMeeting(app, meeting);
+    }
+
     @Test
     public void pendingsAreSentInOrderAndDeleted() {
         signIn("ana", "ana123");
@@ -83,27 +99,70 @@
     }
 
     @Test
+    public void sendingWithNothingQueuedSucceedsWithoutCalls() {
+        signIn("ana", "ana123");
+        int before = service.calls().size();
+        assertEquals(0, db().getPendingDao().count());
+
+        assertEquals("ok", send());
+        assertEquals(before, service.calls().size());
+    }
+
+    @Test
+    public void pendingsOfTheSameTaskAreSentAsSeparateCalls() {
+        signIn("ana", "ana123");
+        int before = service.calls().size();
+        Task routine = task("Check equipment");
+        PendingRepository.insertRoutine(app, routine);
+        PendingRepository.insertRoutine(app, routine);
+
+        assertEquals("ok", send());
+        assertEquals(List.of("/routinesave", "/routinesave"), pathsAfter(before));
+        assertEquals(0, db().getPendingDao().count());
+    }
+
+    @Test
     public void sendingStopsAtTheFirstRefusalAndKeepsPendingsOffline() {
         signIn("ana", "ana123");
         int before = service.calls().size();
-        PendingRepository.insertAction(app, task("Call the supplier"), "");
-        Task meeting = task("Monthly review");
-        // the stand-in refuses a meeting on a day it has no occurrence
-        PendingRepository.insertMeeting(app, new Task(null, null, null, null, meeting.getMeetingId(), null,
-                null, 3, new Date(0), null, null, 1L));
-        PendingRepository.insertMeeting(app, meeting);
+        queueActionRefusedMeetingAndMeeting();
 
         assertEquals(app.getString(R.string.err_sending_pendings), send());
         assertEquals(List.of("/actionsave", "/meetingsave"), pathsAfter(before));
         // The accepted action is deleted; the refused meeting and the unsent one remain.
         assertEquals(2, db().getPendingDao().count());
 
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no network the send fails before any call, so the call count stays two above the
         // starting count.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertEquals(app.getString(R.string.err_without_connection), send());
         assertEquals(2, db().getPendingDao().count());
         assertEquals(before + 2, service.calls().size());
     }
+
+    @Test
+    public void pendingsQueuedOfflineAreSentOnceOnlineAndResumeFromTheRefusedOne() {
+        signIn("ana", "ana123");
+        int before = service.calls().size();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        queueActionRefusedMeetingAndMeeting();
+
+        // Offline nothing is sent and every queued pending is kept.
+        assertEquals(app.getString(R.string.err_without_connection), send());
+        assertEquals(3, db().getPendingDao().count());
+        assertEquals(before, service.calls().size());
+
+        // Back online the pendings go in insertion order until the refused meeting.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        assertEquals(app.getString(R.string.err_sending_pendings), send());
+        assertEquals(List.of("/actionsave", "/meetingsave"), pathsAfter(before));
+        assertEquals(2, db().getPendingDao().count());
+
+        // A later send starts again from the refused meeting, so it makes one call and keeps both.
+        int retry = service.calls().size();
+        assertEquals(app.getString(R.string.err_sending_pendings), send());
+        assertEquals(List.of("/meetingsave"), pathsAfter(retry));
+        assertEquals(2, db().getPendingDao().count());
+    }
 }
